The broadcast scanner test sends one scan per back end and checks the listener only after the device has been unregistered. It would not notice a back end that stops after its first code, or one that keeps delivering once its screen has let go of it. Both matter in daily use: operators scan many parcels in a row, and a scan meant for one screen must not land in another. For every back end, the test should also prove that a second scan arrives after the first, in order, and that a scan sent after unregistering never reaches the listener.

Today the loop body builds one Intent, broadcasts it, idles the main looper, unregisters the device and then compares the collected codes with a single-element list. That proves the basic path: action, extra and listener fit together. It says nothing about what happens with the next scan, and although unregister is called, nothing is broadcast afterwards, so its effect is never observed. An unregister that did nothing at all would pass.

Both gaps touch how the device is really used. Someone working through a pile of parcels scans code after code while the screen stays open, so a receiver that handles one broadcast and then goes quiet would be useless, yet the present check would be satisfied with it. The other side is the lifetime of the listener. A screen probably unregisters its device when it goes away, and a receiver that survives this would feed codes into a screen the user has left, perhaps alongside the new one.

To send several scans I need the Intent building more than once per back end. Copying the if/else three times would bury the point of the test, so I pull it into a small static helper, broadcastScan, which takes the context, the row and the code, and also idles the looper so that each call returns after delivery. A separate test method for the unregister case is the obvious alternative, but it would need the same rows and the same device setup, so either the table moves or the setup is duplicated. The three steps are one short life of a registered device, and reading them in sequence inside the existing loop is clearer.

One detail in the helper needs care. The present branch compares backEnd[0] with a fixed setting name and then writes the "barcode" extra literally. I prefer to decide on backEnd[2], the extra name, because the payload format belongs to that extra, and then use backEnd[2] as the key as well. This is equivalent as long as the row for that back end names "barcode" as its extra and no other row does, which I must confirm against the table. The bytes, the "length" extra and the "SCAN_STATE" value of "ok" for the others stay as they are.

Take a code of YD7. Under the present lines one broadcast goes out and the list is compared with [YD7], after which the loop moves on. Under the new lines the list is first checked against [YD7], then YD72 goes out and the list must be [YD7, YD72], then the device is unregistered, YD73 goes out and the list must still be [YD7, YD72]. A receiver left behind would make it [YD7, YD72, YD73] and fail, where today it passes. For the byte payload the length extra goes from 3 to 4 between the first two scans, so a receiver that held on to an old length would cut the second code short and be caught too.

The codes are all different on purpose. If some back end suppresses an immediate repeat of the same code, that is a separate question and this test should not settle it by accident. A back end that drops scans arriving too close together in time would fail the second step; I think that is unlikely, but it has to be checked when the test first runs. I leave registering the same device again out of scope, since whether that is supported is a decision about the device classes.

The original assertion stays with the same message and expected value, only it now runs before unregister, right after the first scan. The final assertion covers the state after unregister, so no check is lost. Its message gets the suffix " after unregister", because the setting alone would not say whether delivery or release went wrong. The two-element lists need Arrays imported, and the comment above the test has to describe the wider promise.

@@ -16,13 +16,32 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PdaScanTest {
 
-    /** Each broadcast scanner back end, chosen by the ScanDEVICE setting, hands the scanned code to the screen's listener. */
+    /** Sends one scan in the form the given back end expects and waits until it has been delivered. */
+    private static void broadcastScan(Context context, String[] backEnd, String code) {
+        Intent scan = new Intent(backEnd[1]);
+        if (backEnd[2].equals("barcode")) {
+            // this extra carries raw bytes, with their count next to it
+            scan.putExtra(backEnd[2], code.getBytes());
+            scan.putExtra("length", code.length());
+        } else {
+            scan.putExtra(backEnd[2], code);
+            scan.putExtra("SCAN_STATE", "ok");
+        }
+        context.sendBroadcast(scan);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Each broadcast scanner back end, chosen by the ScanDEVICE setting, hands every scanned code to the
+     * screen's listener in order, and hands over nothing more once it is unregistered.
+     */
     @Test
     public void broadcastScanReachesListenerForEachBackEnd() {
         Context context = RuntimeEnvironment.getApplication();
@@ -46,19 +65,17 @@
             device.register();
 
             String code = "YD" + Math.abs(backEnd[0].hashCode());
-            Intent scan = new Intent(backEnd[1]);
-            if (backEnd[0].equals("UROVO")) {
-                scan.putExtra("barcode", code.getBytes());
-                scan.putExtra("length", code.length());
-            } else {
-                scan.putExtra(backEnd[2], code);
-                scan.putExtra("SCAN_STATE", "ok");
-            }
-            context.sendBroadcast(scan);
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcastScan(context, backEnd, code);
+            assertEquals(backEnd[0], Collections.singletonList(code), codes);
+
+            String nextCode = code + "2";
+            broadcastScan(context, backEnd, nextCode);
+            assertEquals(backEnd[0], Arrays.asList(code, nextCode), codes);
+
             device.unregister();
 
-            assertEquals(backEnd[0], Collections.singletonList(code), codes);
+            broadcastScan(context, backEnd, code + "3");
+            assertEquals(backEnd[0] + " after unregister", Arrays.asList(code, nextCode), codes);
         }
     }
 }
